The failed-post test of the poller program can pass for the wrong reason. If the child JVM never reaches its wait before the post, the test goes on regardless, and a child that died at startup with exit code 1 looks like a failed post. The test should fail in that case, promptly when the child has ended, and every unexpected exit code in it should come with the child's log.

The test depends on timing: the broker must disappear while the child JVM sleeps before its post. It learns of that moment by polling the child's log for "Ready to sleep for PA Child", up to 300 times with 100 ms between checks. The loop has two ways out, finding the line or running out of rounds, and the code after it does not ask which one happened. It stops the broker either way and then compares the exit code with 1 and the row's status with RuleApplied.

That matters because 1 is not specific to a failed post. Take a child that dies at startup on a bad class path: the java launcher exits with 1. Under the present lines the loop spins through all 300 rounds, about 30 seconds, the broker stops, the exit code check sees 1 and passes, and ticket 303 still reads RuleApplied because nothing touched it. The half of the test about the lost broker is green without any post having been tried. With the new lines the loop ends at the first check after the child is gone, the line is missing from the log, and the test fails with that log in the message. A second case is a child that waits properly but then exits with 0: today the failure says only that 1 was expected and 0 came, while the output that would explain it sits in a temporary file. The new assertion carries that text.

I keep the polling and its 30 second limit, since the log line is the only signal here that the poller is waiting. Adding isAlive to the condition is safe against the race where the child writes the line and ends between two checks, because I read the log once more after the loop and judge by that reading. I considered putting a time limit on waitFor too, but the length of the sleep comes from PAChildSleepSeconds, and a limit guessed without checking that setting could fail a healthy run. I leave that alone.

A new assertion in the middle of the test brings a cleanup question: failing right after the loop would leave the second broker listening on its port and possibly a child still running. So I destroy the child when the line is missing, stop the broker in every case as now, and only then assert. The reading is taken before the broker stops, so the assertion speaks about the state at the moment that counts.

The later run against the default broker gets the same treatment, with its log as the failure message for a code other than 0. Java evaluates arguments from left to right, so waitFor returns before the log is read and the message holds the complete output. Reading the file now happens in several spots, so a small helper beside the one that starts the child does it. The checks on the row's status and on the posted message stay as they are.

@@ -459,21 +459,31 @@
                 "-Dcplpropertyfile=src/main/resources/confirmsprocessing/cpl.properties", PollerScheduler.class.getName(),
                 P + "ConfirmationEventPoller", ONCE, "ConfirmationEventPoller").redirectErrorStream(true).redirectOutput(out.toFile()).start();
         // Up to 300 checks 100 ms apart, 30 seconds in all, for the log line that shows the poller
-        // is waiting before its post.
-        for (int i = 0; i < 300 && !new String(Files.readAllBytes(out)).contains("Ready to sleep for PA Child"); i++) {
+        // is waiting before its post; a child that has ended writes no more, so the checks stop.
+        String waiting = "Ready to sleep for PA Child";
+        for (int i = 0; i < 300 && failed.isAlive() && !logOf(out).contains(waiting); i++) {
             Thread.sleep(100);
+        }
+        String log = logOf(out);
+        if (!log.contains(waiting)) {
+            // The test fails below; the child must not outlive it.
+            failed.destroy();
         }
         // the broker goes while the poller waits, so its post fails
         lost.stop();
         // Waiting until it has stopped makes sure the broker is gone before the poller wakes.
         lost.waitUntilStopped();
-        // A failed post makes the program exit with 1.
-        assertEquals(1, failed.waitFor());
+        // Checked only now, so that the second broker is stopped even when this fails. A child that
+        // died earlier can exit with 1 as well, without having tried to post.
+        assertTrue(log.contains(waiting), "the poller did not reach the wait before its post, its log: " + log);
+        // A failed post makes the program exit with 1; the log is read after the child has ended.
+        assertEquals(1, failed.waitFor(), "exit code after the failed post, log: " + logOf(out));
         // The row keeps 'RuleApplied', so it is still due.
         assertEquals("[[RuleApplied]]", Apps.sql("select ProcessingStatus from CFDB.ConfirmationEvent where TicketID = 303").toString());
 
         // Run again against the default broker, the poller posts ticket 303.
-        assertEquals(0, child(out, P + "ConfirmationEventPoller", ONCE, "ConfirmationEventPoller").waitFor());
+        assertEquals(0, child(out, P + "ConfirmationEventPoller", ONCE, "ConfirmationEventPoller").waitFor(),
+                "exit code of the next run, log: " + logOf(out));
         List<String> messages = drain(WORKFLOW);
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("instanceKeyValue=\"303\""), messages.get(0));
@@ -489,6 +499,11 @@
         command.addAll(Arrays.asList(args));
         // redirectOutput with a file truncates it at each start.
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+    }
+
+    /** What a child has written to its output file so far. */
+    static String logOf(Path out) throws Exception {
+        return new String(Files.readAllBytes(out));
     }
 
     /** The queue's messages: text as it is, an object as its public fields (name=value;). */
